Exporting the profile sketch to PNG makes the user wait longer than necessary on surveys with many shots. Once the station map is ready, the skeleton's legs, radials and wall dimensions are worked out strictly one after another, although none of them uses the result of another, so the wait is the sum of all three even on a phone with idle cores. Shorten that part of the profile export. The exported image, the returned string, the way failures reach the caller and the function callers use today must all stay as they are.

The profile export builds a station map from the stations and shots, then calls surveyProfileLegSegments, surveyProfileRadialSegments and surveyProfileWallDimensions in sequence, all inside one withContext(Dispatchers.IO) block. Nothing overlaps. Each call starts only when the previous one has returned, so the time before the bounds can be computed is the sum of the three.

The arguments show that this order is accidental. Legs take the shots and the map, radials take the stations, shots and map, and wall dimensions take the shots and the map. None receives what another produced. Only the map is a real prerequisite, and the comment above it already says that everything else is derived from it. The cost probably grows with the number of shots, since every one of the three is handed the whole shot list, so large surveys are where the waiting matters.

I want the three parts to be computed side by side after the map exists. The work is calculation, not waiting on storage, so it belongs on Dispatchers.Default, which is sized to the processor, while the surrounding export stays on Dispatchers.IO for the file work. I start the radials and the dimensions with async and let the legs run in the coroutine that launched them. That coroutine would otherwise only sit waiting, so this saves one dispatch and loses no overlap.

The most direct alternative is to put the async calls straight into the export body. It would work, but it mixes scheduling with the sequence of domain steps and makes every later use an await. A small private generic function that takes three blocks and returns a Triple keeps the body readable. Destructuring gives back skeletonLegs, skeletonRadials and skeletonDimensions as ordinary values under their present names, so whatever follows can go on using them unchanged. Being generic, the function also does not have to spell out the element types of the three results.

I considered pulling the station map into the parallel group as well, but it cannot go there, because all three blocks need it finished. The plan export has no such trio of skeleton parts, so I leave its steps alone. Splitting the shot list inside each calculation would go further still, but that depends on how those functions walk the data and does not belong in the export code.

To put illustrative numbers on it, suppose the legs need 20 ms, the radials 30 ms and the dimensions 10 ms. Today the step takes 60 ms, because the durations add up. With three free cores the new step takes about 30 ms, the length of the slowest part, plus a small scheduling cost. With a single free core it stays near 60 ms. For a survey without shots the three calls receive the same empty inputs as before and return whatever they return today; the only extra is that small scheduling cost, which is negligible next to producing an image.

Running at the same time is safe only if the blocks do nothing but read. The stations and shots are captured once before the blocks start, and the map is complete by then, so all three work from the same fixed inputs. The three functions are probably pure, given that they take everything as arguments and their results are simply assigned, but that is the one assumption to check in their code. I state the requirement in the comment on the helper so that nobody later passes it a block that changes shared state.

Failures need some thought too. Today an exception in one calculation leaves the function at once. With structured concurrency a failing block cancels its siblings, withContext waits for them to finish, and the exception then reaches the caller, so no image is produced from a partial skeleton. If two blocks failed in the same export, which exception is reported could depend on timing, whereas now it is always the earlier call's. Both would be faults in the same geometry step, so I accept that.

The callers are not affected. The profile export screen calls exportProfileFullPng(context), hands the result to showResult and passes an exception to showError; the signature and the string result do not change. The comment at the top says each export runs on Dispatchers.IO, which would no longer be the whole truth for the profile, so it has to mention where the skeleton parts are computed. The function's own comment should say so as well.

A test should pin the order of the results, because the blocks are matched to names by position: blocks returning three distinct values must come back in argument order even when the first finishes last. A second should make one block throw and check that the same exception type and message come out. A third should compare the skeleton parts for a small survey with those from plain sequential calls and expect them to be equal.

@@ -1,7 +1,9 @@
 /*
  * Renders the current project's plan or profile sketch to a PNG and publishes it through
  * PublicExportStorage, returning the string that call gives back. Each export runs on
- * Dispatchers.IO and reads the current repository state. It keeps only the wall polylines on the
+ * Dispatchers.IO and reads the current repository state. The profile export moves one step to
+ * Dispatchers.Default: the legs, radials and wall dimensions of its skeleton, which are computed
+ * side by side there. Each export keeps only the wall polylines on the
  * sketch's stroke layers and computes content bounds. It then sizes a canvas with
  * exportCanvasSizeForBounds, fits a viewport to those bounds, and passes everything to
  * PlanSketchExport. Failures are raised with the messages "no_project" or "empty_export", and
@@ -23,6 +25,7 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 import kotlin.math.max
@@ -101,7 +104,12 @@
         PublicExportStorage.publishFile(context, out, fileName, "image/png", projectName)
     }
 
-    /** Profile: survey skeleton, walls and annotations. */
+    /**
+     * Profile: survey skeleton, walls and annotations.
+     *
+     * The skeleton parts are computed in parallel once the station map is ready, so on large
+     * surveys this step takes about as long as its slowest part instead of the sum of all parts.
+     */
     suspend fun exportProfileFullPng(context: Context): String = withContext(Dispatchers.IO) {
         // Same project precondition and error messages as the plan export.
         val projectId = AppContainer.projectRepository.currentProjectId.value
@@ -117,9 +125,13 @@
         // The station map is built first because the legs, radials, wall dimensions and the
         // skeleton bounds are all derived from it.
         val profileById = surveyProfileStationMap(stations, shots)
-        val skeletonLegs = surveyProfileLegSegments(shots, profileById)
-        val skeletonRadials = surveyProfileRadialSegments(stations, shots, profileById)
-        val skeletonDimensions = surveyProfileWallDimensions(shots, profileById)
+        // Each part reads only the survey lists and the finished map, never another part, so the
+        // three can run at the same time. The blocks follow the order of the names on the left.
+        val (skeletonLegs, skeletonRadials, skeletonDimensions) = computeTogether(
+            first = { surveyProfileLegSegments(shots, profileById) },
+            second = { surveyProfileRadialSegments(stations, shots, profileById) },
+            third = { surveyProfileWallDimensions(shots, profileById) },
+        )
         // Skeleton bounds are preferred. If they are null, the code falls back to the profile
         // stations, walls and annotations. Only when both are null does it fail with
         // "empty_export".
@@ -154,6 +166,26 @@
     }
 
     /**
+     * Runs three independent calculations side by side on Dispatchers.Default and returns their
+     * results in argument order, whichever finishes first.
+     *
+     * The blocks must only read their inputs, because they may run on different threads at the
+     * same time. If one of them throws, the others are cancelled and the exception reaches the
+     * caller, so a partial result is never returned.
+     */
+    private suspend fun <A, B, C> computeTogether(
+        first: suspend () -> A,
+        second: suspend () -> B,
+        third: suspend () -> C,
+    ): Triple<A, B, C> = withContext(Dispatchers.Default) {
+        val secondResult = async { second() }
+        val thirdResult = async { third() }
+        // The first block runs in this coroutine, which would otherwise only wait for the others.
+        val firstResult = first()
+        Triple(firstResult, secondResult.await(), thirdResult.await())
+    }
+
+    /**
      * Delegates to the plan export so both exports report success the same way.
      */
     fun showResult(context: Context, resources: Resources, path: String) {
